Dragging the range seek bars on the search form does more work than it needs to. Every change report from a bar looks up and formats the unit string for both labels, sets both labels and writes a log line. This happens even when neither value has changed or only one thumb moved. Picking a state also labels the district button twice and fetches a district list that is then thrown away. Dragging should stay smooth, particularly on slow devices. The labels and button text must look exactly as they do now. The range log line should appear only when a value actually changes.

The hot path on this screen is the listener that addRangeSeekBar installs on each of the four bars. Every time a bar reports a change, the listener calls getString(stringResource, value) twice. Each call looks the raw string up in the resources and then runs it through the formatter with the value. It then hands both results to setText on the lower and upper TextView, and builds a string by concatenation for Log.i. A range seek bar of this kind probably reports on every touch move, not only when the integer value steps. So a slow drag across the rooms bar, which spans only 0 to 8, produces many reports that carry the same pair of values. Each of those reports still pays for two resource lookups, two format calls, two setText calls and a log write.

The setText calls are the expensive part. A TextView whose text changes, and which probably wraps its content here, asks for a new layout. Setting the same text again is not free either, because the view cannot cheaply know that nothing changed. Dragging only the lower thumb still resets the upper label on every event. The fix should make the work on each event match what actually changed.

The lookup work is simple to remove. The unit string for a bar never changes while the bar exists. What getString(id, args) does is fetch the raw string and format it with the locale of the current configuration. I can resolve the raw string once with getString(stringResource) and the locale once from getResources().getConfiguration().locale. Each later label is then a single String.format(locale, format, value). That gives the same text as before, with the same locale and the same argument. A configuration change that alters the locale recreates the views, and setup then builds new bars, so holding the locale per bar is safe.

The second part is remembering what each label shows. I move the listener into a small static nested class that keeps the two TextViews, the format, the locale, and the last minimum and maximum it has written. When a report arrives with the same pair, it returns at once. When only the minimum differs, it formats and sets only the lower label, and likewise for the maximum. The log line keeps its exact text but is written only when at least one value changed. That is the one behaviour difference someone could notice, and only in the log.

I considered keeping the anonymous class and capturing a one-element int array for the last values. That works, but it reads worse than a named class. It would also still capture the fragment through getString. A static class holds only what it needs and is easy to test without a fragment.

The constructor also writes the initial labels from min and max and seeds the remembered values with them. That replaces the two getString calls that ran after the listener was attached. Seeding is what keeps the invariant: the remembered pair always equals what the labels display. If the labels were set separately, a later change to one path could make the two disagree, and the updater would then skip an update the labels need.

This invariant is what makes the change behave like the old code. After any report, the old code showed exactly the formatted min and max of that report. The new code compares each reported value with the value that is displayed and rewrites only the labels that differ. So after every report the labels hold the same strings the old code would have produced. Take the rooms bar at 0 to 8 with the labels showing both limits. The user drags the lower thumb, and the bar reports (0, 8), (0, 8), (1, 8), (1, 8), (2, 8). The old code formats and sets both labels five times and logs five lines. The new code returns at once on the first two reports. It sets only the lower label on the third and fifth, returns on the fourth, and logs twice. The final display is the formatted values of 2 and 8 in both versions.

One case needs care. initParam probably moves the thumbs with setSelectedMinValue and setSelectedMaxValue without a change report, so the labels may still show the bar's limits after a restore. Because the remembered values follow the labels and not the bar, that case stays correct. Suppose price was restored to 100000 to 500000 while the labels still show 0 and 500000. Later the user drags only the upper thumb to 400000, and the report is (100000, 400000). The remembered minimum is 0, so the lower label is rewritten as well, just as the old code rewrote both. Comparing against the bar's own selected values would have been wrong here.

Unboxing: the listener receives Integer values, and I compare their intValue against ints I store. I pass the boxed value to String.format just as getString received it, so formatting is unchanged. The values come from the bar's own range and should never be null. The old code would have formatted a null as text, but a null from the bar is not a case I need to keep.

The state spinner's handler is the other place that does wasted work on each event. It casts the item to Area and calls getDistricts, then drops the result. onBezirkSelection fetches the list from the selected Area itself whenever the dialog opens, and it assigns districts before anything reads it. So the call here feeds nothing. It is probably a plain accessor. Even if it does some loading, that now simply happens when the dialog opens, which is where the list is used. Removing it also makes the item parameter unused, which is harmless in an overriding method.

The same handler labels the button twice when the state changes. Inside the change block it calls setDistrictButton after clearing both fields. Then the branch below either overwrites the text with "" for the last area entry, or calls setDistrictButton again with the same cleared state. Either way the first call's text is replaced before anyone sees it. Dropping the inner call leaves exactly one label per selection. For the last entry the button ends disabled with empty text. For any other entry it ends enabled with "Alle Bezirke" after a change, or the ticked districts when the position is unchanged. That is what the old code produced.

I deliberately do not return early when the position is unchanged. The fragment retains its instance, so prevBundeslandPos survives view recreation while the button is a fresh view. The enable and text logic must still run on the new button even when the position matches. The requestLayout call stays as it is for the same reason.

To pin this down, a test should cover the updater on its own. Feed it a repeated pair and assert that no setText happens. Feed it a pair where only the max changes and assert that only the upper label is touched. Feed it a pair whose min differs from the seeded limit while the max is unchanged, as in the restore case, and assert that the lower label is set. Across a sequence, the final label texts must equal String.format with the configuration locale for the last reported pair. For the spinner, selecting the last state and then another state should leave the button disabled with empty text, then enabled with "Alle Bezirke". The only new import needed is java.util.Locale.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.AdapterView;
@@ -138,9 +139,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id, Object item)
 					{
-						Area area = (Area) item;
-						area.getDistricts();
-						// bundesland changed, clear old settings of districts
+						// bundesland changed, clear old settings of districts; the district list
+						// itself is fetched from the selected Area only when the dialog opens.
 						if (prevBundeslandPos != position)
 						{
 							// prevBundeslandPos starts at -1, so the first selection event also
@@ -148,11 +148,11 @@
 							// index another state's district list.
 							checkedDistricts = null;
 							districts = null;
-							setDistrictButton();
 							prevBundeslandPos = position;
 						}
-						// The last area entry disables district selection and clears the button
-						// text; otherwise the button shows the checked districts, or all.
+						// The button is labelled once per selection: the last area entry disables
+						// district selection and clears the text; otherwise the button shows the
+						// checked districts, or all.
 						if (position == app.areas.size() - 1)
 						{
 							multiBezirkSelection.setEnabled(false);
@@ -394,20 +394,10 @@
 		// Create the range seekbar
 		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(min, max, getActivity());
 
-		// Keeps both labels in step with every drag of the bar.
-		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
-		{
-			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
-			{
-				lower.setText(getString(stringResource, minValue));
-				upper.setText(getString(stringResource, maxValue));
-				Log.i("KroneImmo", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
-			}
-		});
-
-		// Before the first drag, the labels show the full range.
-		lower.setText(getString(stringResource, min));
-		upper.setText(getString(stringResource, max));
+		// Keeps both labels in step with every drag of the bar. The format string and locale are
+		// resolved once per bar instead of on every drag event, and the updater also writes the
+		// initial labels, so before the first drag they show the full range.
+		seekBar.setOnRangeSeekBarChangeListener(new RangeLabelUpdater(lower, upper, getString(stringResource), getResources().getConfiguration().locale, min, max));
 
 		ViewGroup vg = (ViewGroup) view.findViewById(R.id.seekbar);
 		vg.addView(seekBar);
@@ -416,6 +406,56 @@
 		viewGroup.addView(view);
 
 		return seekBar;
+	}
+
+	/**
+	 * Keeps the two value labels of one range seek bar in step with the bar. The bar reports every
+	 * move of a thumb, also when the values stay the same, so a label is only formatted and set
+	 * when the value it shows has changed. lastMin and lastMax always hold what the labels display.
+	 */
+	private static final class RangeLabelUpdater
+			implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer>
+	{
+		private final TextView lower;
+		private final TextView upper;
+		private final String format;
+		private final Locale locale;
+		private int lastMin;
+		private int lastMax;
+
+		RangeLabelUpdater(TextView lower, TextView upper, String format, Locale locale, int min, int max)
+		{
+			this.lower = lower;
+			this.upper = upper;
+			this.format = format;
+			this.locale = locale;
+			lastMin = min;
+			lastMax = max;
+			lower.setText(String.format(locale, format, min));
+			upper.setText(String.format(locale, format, max));
+		}
+
+		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
+		{
+			int min = minValue.intValue();
+			int max = maxValue.intValue();
+			if (min == lastMin && max == lastMax)
+			{
+				// Nothing the labels show has changed.
+				return;
+			}
+			if (min != lastMin)
+			{
+				lower.setText(String.format(locale, format, minValue));
+				lastMin = min;
+			}
+			if (max != lastMax)
+			{
+				upper.setText(String.format(locale, format, maxValue));
+				lastMax = max;
+			}
+			Log.i("KroneImmo", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
+		}
 	}
 
 	public void initParam()
